When the server turns a post away with 429 or 503 and names a wait in Retry-After, StatsSender gives up at once. The sending actor gets a failure with only the status code and body, so it cannot know how long to wait. Let whoever creates the sender opt in to a limit on total waiting time. Within it, the sender should wait as asked and post again, at most three more times, and reply once with the final result. Retry-After given as a date may be ignored. Without the opt-in, nothing changes.

At present sendRequest calls post exactly once and passes whatever comes back to the sending actor. In post, any status that is not a success becomes a ServerErrorException that holds the status code and the response body. That is enough for a 400, where sending the same bytes again is pointless, but it is thin for a 429 or a 503.

Those two statuses often come with a Retry-After header, in which the server says how long it wants to be left alone. The response object is only in scope inside the block passed to use, and its headers are not carried into the failure. By the time the sending actor receives the Result, the requested wait is gone. An actor that wanted to behave well could only guess a delay, and this class is the last one that knows the real value.

I therefore want the wait to happen here. An alternative is to put the value into ServerErrorException and leave the resend to each sending actor. That changes a type defined elsewhere, and every actor would need its own timer and its own limit. A general retry on any failure is also wrong for this sender. After a socket timeout the server may already have processed the body, so a blind second post could deliver the same packet twice. A 429 or 503 with an explicit Retry-After is the server's own invitation to come back, so I limit the feature to that case.

The option is one constructor parameter, maxRetryAfterWait, placed last and defaulting to Duration.ZERO. Existing constructor calls in Kotlin keep compiling, whether they pass a dispatcher or not. Zero has to mean off, and that needs an explicit check. A header of "0" gives a wait of zero, which is not greater than a zero budget, so a comparison with the remaining budget alone would switch resending on for everyone.

The loop lives in a new function, postWithResends, and post stays responsible for one attempt. To pass the wait outwards, post returns a small private PostAttempt that holds the Result and an optional retryAfter. I prefer this to a callback or a mutable property, because several requests may probably be in flight on the same sender. Keeping the value in the return object means that one request can never pick up another request's wait.

Placing the delay outside post also matters for resources. The client is closed when the use block ends, so no connection stays open while the sender waits. Each attempt goes through post again and gets fresh headers, so the send time that every request carries describes the attempt that really went out. The body is a ByteArray, so it can be sent again without any rewinding.

Take a budget of 30 seconds and a first answer of 503 with Retry-After "5". Under the present lines the actor immediately gets a failure with error code 503, and the 5 is lost. Under the new lines the wait of 5 seconds fits the budget, so the sender delays 5000 milliseconds, keeps 25 seconds in hand and posts again. If the second answer is a 200, the actor receives a single success, and the server-time event is sent from that response's headers.

Now take the same budget with a server that always answers 429 and Retry-After "20". The first wait leaves 10 seconds. The second answer asks for 20 again, which is more than the 10 that remain, so that second failure is returned without another delay. I do not shorten the wait to fit the budget, because posting earlier than the server asked defeats the purpose of the header.

The time budget alone does not end the loop, since a server that keeps answering "0" uses up none of it. MAX_RESENDS caps the extra posts at three, which makes four attempts at most. The constant goes into the companion object. That companion has to keep its default name and visibility, because other code in the program calls addHeaders through StatsSender, so only the constant inside it is private.

Reading the header needs some care. Retry-After may hold a number of seconds or an HTTP date. I accept only a non-negative whole number, and toLongOrNull turns a date or garbage into null, which means no resend and the same failure as today. Supporting dates would mean comparing the server's clock with the local one, and a skewed device clock would then give absurd waits. A missing header, or any status other than 429 and 503, also gives null, so a successful response never triggers a second post.

Two consequences deserve attention. The ttl still applies to each attempt separately, so with the option on, a reply can arrive later than the ttl alone would suggest; the budget limits only the waiting. Also, post turns every exception it catches into a failure, but delay sits outside that catch. If the scope is cancelled during a wait, the cancellation propagates and no Response2 is sent. I think that is right for a scope that is shutting down. Whether a long wait holds up other events depends on how the base scope dispatches handle, and that still has to be checked before anyone picks a large budget.

Tests should first pin down the default: with no option set, a 503 with Retry-After "0" or "5" leads to exactly one post and one failure. With a budget, they should cover a 503 followed by a 200, a requested wait equal to the whole budget, which is allowed, and a wait above it, which is not. A server that always answers "0" should see exactly four posts. A date value and a 500 with Retry-After should each lead to one post. In all these cases the sending actor must receive exactly one Response2 with the original payload.

@@ -4,7 +4,8 @@
  * body. The Result, success or failure, goes back to the sending actor as a Response2 carrying the
  * original payload. Headers from a successful response are forwarded as a ServerTimeEvent to the
  * header-field holder. Each request also carries send-time, optional server-time and nonzero
- * activation and analysis timing headers.
+ * activation and analysis timing headers. A post refused with 429 or 503 can optionally be sent
+ * again after the wait that the server asks for in Retry-After.
  */
 package com.misavel.prevention
 
@@ -19,12 +20,17 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class StatsSender(
     private val kfpMetrics: ActivationTimings,
@@ -32,6 +38,8 @@
     private val serverTimeReader: TimerState2,
     private val statHandlerHeaderFields: BaseStateHolder,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Total time one request may spend waiting on Retry-After; zero turns resending off.
+    private val maxRetryAfterWait: Duration = Duration.ZERO,
 ) : DispatchedBaseScope(dispatcher) {
 
     /**
@@ -52,7 +60,7 @@
                 Logger2.logDebug(this@StatsSender, "Request ${it.packet.eventType}")
             }
             val response =
-                post(cachedResponse.key, cachedResponse.ttl, headers, body)
+                postWithResends(cachedResponse.key, cachedResponse.ttl, headers, body)
             // A failed post gives null here, so the server-time event is sent only after a
             // successful response.
             response.getOrNull()?.headerFields?.let { serverTimeHeader ->
@@ -98,6 +106,33 @@
     private fun HttpTimeoutConfig.configureTimeout(timeout: Duration) {
         connectTimeoutMillis = timeout.inWholeMilliseconds
         socketTimeoutMillis = timeout.inWholeMilliseconds
+    }
+
+    /**
+     * Posts the request and, as long as maxRetryAfterWait allows it, posts it again after each
+     * wait that the server asks for. Only the result of the last attempt is returned.
+     */
+    private suspend fun postWithResends(
+        url: String?,
+        timeout: Duration,
+        extraHeaders: Map<String, String>?,
+        requestBody: ByteArray?
+    ): Result<HttpResponse2> {
+        var remainingWait = maxRetryAfterWait
+        var resends = 0
+        while (true) {
+            // Headers are built anew for each attempt, so the send time stays correct.
+            val attempt = post(url, timeout, extraHeaders, requestBody)
+            val wait = attempt.retryAfter
+            val mayResend = maxRetryAfterWait > Duration.ZERO && resends < MAX_RESENDS
+            // A wait that does not fit is not shortened: the server asked not to be called earlier.
+            if (!mayResend || wait == null || wait > remainingWait) {
+                return attempt.result
+            }
+            delay(wait.inWholeMilliseconds)
+            remainingWait -= wait
+            resends++
+        }
     }
 
     private suspend fun post(
@@ -118,7 +153,7 @@
                         setBody(requestBody)
                     }
                 }
-                when {
+                val result: Result<HttpResponse2> = when {
                     // Non-success statuses become a ServerErrorException holding the status code
                     // and response body instead of a success value.
                     response.status.isSuccess().not() ->
@@ -140,12 +175,29 @@
                             })
                     )
                 }
+                PostAttempt(result, response.retryAfter())
             }
         } catch (e: Exception) {
             // Any exception thrown while building, sending or reading is logged and returned as a
             // failure, so sendRequest receives a Result rather than an exception.
             Logger2.logError(this, "Network error", e)
-            Result.failure(e)
+            PostAttempt(Result.failure(e))
+        }
+
+    /**
+     * The wait requested by a 429 or 503 response, or null if there is none. Only the form in
+     * seconds is read; a date counts as no request to wait.
+     */
+    private fun HttpResponse.retryAfter(): Duration? =
+        when (status) {
+            HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable ->
+                headers[HttpHeaders.RetryAfter]
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?.seconds
+
+            else -> null
         }
 
     private fun HeadersBuilder.appendHeaders(extraHeaders: Map<String, String>?) {
@@ -201,5 +253,16 @@
         }
     }
 
-    companion object
+    /**
+     * Outcome of a single post, with the wait the server asked for before the next one.
+     */
+    private class PostAttempt(
+        val result: Result<HttpResponse2>,
+        val retryAfter: Duration? = null,
+    )
+
+    companion object {
+        // Ends the loop for a server that keeps asking for a wait of zero seconds.
+        private const val MAX_RESENDS = 3
+    }
 }
